Each time a slide is selected, the slide show sets the visibility of both the Next and Ok buttons, although those values differ only when the user reaches or leaves the last slide. On longer shows this is repeated main-thread work in the middle of a swipe. Page selection should touch the buttons only when they need to change, with the screen looking and behaving as it does now.

The page listener does two things when a page is selected: it moves the filled circle to position + 1, and it compares position with list.size - 1 to decide which button is visible. The circle has to move on every selection. The buttons do not, because they depend only on whether the page is the last one, yet both branches assign both visibilities every time. Each assignment also has to fetch the button through the generated view property first. All of this runs on the main thread while the pager is still settling, so it is best kept to what that page really needs.

With 6 slides, stepping forward from page 0 selects positions 1, 2, 3, 4 and 5. Today that is ten visibility assignments, and the ones for positions 2, 3 and 4 repeat what position 1 already set. If the listener remembers the last answer it applied, position 1 makes two assignments, positions 2 to 4 make none, and position 5 makes two, so four in all. With 3 slides, going to 1, then 2, then back to 1 changes the remembered answer each time, so it still makes all six assignments, exactly as it should. The saving per page is small, since the platform does little when a visibility is unchanged, but it grows with the number of slides and costs one field.

The remembered answer starts as null, not false. Starting at false would assume that the layout begins with Next visible and Ok gone, and I would rather not tie the listener to that. With null, the first selection never matches, so it always assigns both buttons as it does today. That also covers a pager that comes back on a later page after the screen is recreated: whichever position arrives first sets the buttons fully. Keeping the state in the listener object gives it the same lifetime as the listener registered for those views, so a stale answer cannot carry over to new buttons.

I considered reading the current visibility of btnNext and comparing it instead. That needs no extra field, but it still fetches a view on every selection, which is part of the cost I want to avoid. I also considered computing the last index once up front, but list.size is a cheap read, and leaving it in place keeps the comparison exactly as it is. The remembered answer is only right if nothing else changes these two visibilities after the listener is attached; that is probably so, but it should be checked.

A test should pin down that, with 6 slides, position 5 hides Next and shows Ok, that returning to position 4 reverses this, and that the circle call receives position + 1 on every selection, including those that leave the buttons alone. It should also select the last position first, with no earlier selection, and expect Ok to be visible. A single-slide show is unaffected, because only the work done on a selection changes, not when selections happen.

@@ -55,21 +55,30 @@
         }
 
         slider.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Whether the buttons were last set for the final slide. It is null until the first
+            // selection, so that one always sets both buttons whatever the layout starts with.
+            private var okShown: Boolean? = null
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
                 indector.setFillCircleNumber(position + 1)
-                // With 3 slides, position 2 fills circle 3, hides Next and shows Ok. Moving back
-                // to position 1 restores Next.
-                if (position == list.size - 1) {
-                    btnNext.visibility = View.GONE
-                    btnOk.visibility = View.VISIBLE
-                }else {
-                    btnNext.visibility = View.VISIBLE
-                    btnOk.visibility = View.GONE
+                // The buttons differ only between the last page and the rest, so they are left
+                // alone while the user moves among the earlier pages.
+                val onLastPage = position == list.size - 1
+                if (onLastPage != okShown) {
+                    swapButtons(onLastPage)
+                    okShown = onLastPage
                 }
+            }
+
+            // With 3 slides, position 2 fills circle 3, hides Next and shows Ok. Moving back
+            // to position 1 restores Next.
+            private fun swapButtons(onLastPage: Boolean) {
+                btnNext.visibility = if (onLastPage) View.GONE else View.VISIBLE
+                btnOk.visibility = if (onLastPage) View.VISIBLE else View.GONE
             }
 
             override fun onPageScrollStateChanged(state: Int) {
